In the alarm output list, a switch can be tapped again while the outcome of the earlier tap is still unknown. If the first attempt then fails, the undo is applied to whatever the switch shows by that time, so the row can end up showing the wrong state. Nothing tells the user that an attempt is in progress either.

Let a screen opt in to having a tapped switch look busy and take no further taps until success or failure is reported for it, with each failed tap undone at most once. Other rows must stay usable, and screens that do not opt in must behave as they do today.

The adapter is optimistic. A tap on a switch flips the entry's stat, redraws and then tells the delegate, so the row shows the new state while the caller acts on it. If the caller reports failure, setAlarmOutputEnableFailed takes the entry at that position and flips it again. That works as long as exactly one attempt per row is open at a time, but nothing in onClick makes that so. It reads the position from the tag, fetches the entry and flips it, however recently the same entry was tapped.

A concrete sequence shows the trouble. An entry starts with stat 0. The first tap makes it 1 and the caller starts switching the output on. A second tap before any answer makes it 0 and starts switching it off. If the first attempt fails and the second succeeds, the output is off and the entry is correctly 0, until the report of the first failure flips it to 1. The row now claims an active output that is not active. For an alarm output that is a poor thing to get wrong, and nothing in the adapter puts it right afterwards.

The cause is that the failure path undoes relative to the current value, while the adapter keeps no record of which entries have an attempt open. I could remember the stat from before each tap and restore it, but with two overlapping attempts on one row a position alone does not say which of them failed. Allowing one open attempt per row removes the ambiguity, and the existing flip is then the right undo.

This cannot become the default. MdlgAlarmOutputView builds the adapter, sets itself as delegate and calls setAlarmOutputEnableFailed, and no method exists today through which any caller could report success. If every tap locked its row, a successful one would never be released. So I make it an option, setWaitForResult, which starts as false, and add setAlarmOutputEnableSucceeded as the counterpart to the failure method. A screen that turns the option on takes on the duty of reporting every outcome, timeouts included, and the method comment has to say so plainly.

I keep the waiting entries in a set of AlarmOutMsg objects compared by identity. Positions would be simpler, but they go stale if the list is reordered or refilled. Identity also avoids depending on how AlarmOutMsg defines equality, which matters because stat changes while the entry sits in the set. A useful consequence is that if the caller swaps in freshly loaded entries, the new objects are not waiting and show their loaded state at once. An old object that is never reported on stays in the set until the option is turned off, which is a small cost for a short list.

In onClick, adding to the set doubles as the check. When the option is on and add returns false, the entry is already waiting, so the tap ends there without a flip and without reaching the delegate. The entry has to be recorded before the delegate hears about the tap, because a delegate may answer immediately from inside its callback, for instance when it finds it has no connection. Recording it afterwards would leave the row locked after the answer had already come.

Running the same sequence with the option on gives the right result. Stat 0 becomes 1 on the first tap and the entry is recorded. The second tap finds it recorded, so stat stays 1 and no second attempt begins. The failure report removes the record and flips 1 back to 0, and the switch takes taps again. With success instead of failure, the record is removed and stat stays 1.

The user also needs to see why the switch does not respond, so getView disables the image and draws it at 0.4 opacity while its entry waits. Both properties have to be set on every bind, in both directions, since a recycled row may have been dimmed for a different entry. With the option off the set is empty, so each switch is enabled at full opacity, which is probably what the layout gives anyway. I keep the guard in onClick as well as the disabled image, because redrawing happens after the tap and a quick second tap may get in before it.

The failure method needs one more rule. With the option on, a failure for an entry that is not waiting has nothing to undo, so it should leave the entry alone. That covers a failure reported twice, one arriving after success, and one arriving after the entries were replaced. With the option off the extra condition is never met, and the method flips exactly as it does now. The existing bounds check on -1 and on positions at or past the list end stays in front of it.

Turning the option off while rows are waiting has to release them, otherwise they would stay dimmed. I clear the set and redraw, leaving each stat alone, and a failure that arrives later is then undone by the old unconditional flip. The opposite switch has a rough edge: if the option is turned on between a tap and its failure, that tap was never recorded and its failure is ignored. Setting the option before the list is used avoids this, so the comment recommends it.

The success method ignores any position without a waiting entry, including negative ones, ones past the end and the case of a null list. Since getView and the success method ask the same question, I put it in one small private helper that checks the range through getCount. Reporting success with the option off is therefore harmless, which lets a screen report outcomes uniformly.

Tests should pin the double tap in both modes: with the option off, two taps reach the delegate twice and return stat to 0; with it on, the delegate hears once and stat stays 1 until failure makes it 0. A second failure must then leave it at 0. I would also check that another row can be tapped meanwhile, that a delegate reporting failure from inside its callback leaves the row usable, and that a view recycled from a waiting row comes back enabled at full opacity.

@@ -3,7 +3,9 @@
  * and turns a tap on the switch into a local toggle plus a delegate callback. A tap flips the
  * entry's stat and redraws before telling the delegate, so the row shows the new state while the
  * caller acts on it. When the caller reports failure, setAlarmOutputEnableFailed flips the same
- * entry back. The switch image's tag carries the row position from getView to onClick.
+ * entry back. With setWaitForResult(true) a tapped switch is also dimmed and takes no further tap
+ * until the caller reports success or failure for it. The switch image's tag carries the row
+ * position from getView to onClick.
  */
 package com.mobile.device.video.mvp.view;
 
@@ -18,7 +20,10 @@
 import com.mobile.Eyenor.R;
 import com.mobile.common.po.AlarmOutMsg;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmOutputAdapter extends BaseAdapter implements View.OnClickListener  {
 
@@ -28,6 +33,21 @@
      * Receives switch taps; while it is null, a tap changes nothing at all, not even the image.
      */
     private AlarmOutputAdapterDelegate delegate;
+    /**
+     * Opacity of a switch whose result is still awaited; every other switch is drawn at 1f.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * Off by default: a tapped switch can then be tapped again at once, whatever became of the
+     * earlier tap.
+     */
+    private boolean waitForResult = false;
+    /**
+     * Entries tapped while waitForResult is on and not yet reported on. Held by identity and not by
+     * position, so an entry keeps its state when it moves within the list.
+     */
+    private final Set<AlarmOutMsg> waitingOutputs =
+            Collections.newSetFromMap(new IdentityHashMap<AlarmOutMsg, Boolean>());
     private class ViewHolder {
         ImageView alarmOutputEnable;
         TextView alarmOutputName;
@@ -76,6 +96,11 @@
             viewHolder.alarmOutputEnable.setImageResource(R.drawable.turn_on);
         }
 
+        // Set on every bind as well: a recycled row may have been dimmed for another entry.
+        boolean waiting = isWaiting(position);
+        viewHolder.alarmOutputEnable.setEnabled(!waiting);
+        viewHolder.alarmOutputEnable.setAlpha(waiting ? WAITING_ALPHA : 1f);
+
         return convertView;
     }
 
@@ -86,6 +111,11 @@
                 if (delegate!=null){
                     int position = (int) v.getTag();
                     AlarmOutMsg alarmOutMsg = list.get(position);
+                    // The image is disabled only on the next redraw, so a quick second tap can
+                    // still get here. Recorded before the delegate is told, as it may answer at once.
+                    if (waitForResult && !waitingOutputs.add(alarmOutMsg)){
+                        break;
+                    }
                     // Flips 0 to 1 and any other value to 0, so a stat of 2 becomes 0.
                     if (alarmOutMsg.getStat() == 0){
                         alarmOutMsg.setStat(1);
@@ -99,14 +129,52 @@
             default: break;
         }
     }
+
+    /**
+     * Chooses whether a tapped switch waits for its result; best set before the list is used.
+     * When on, a tap dims the switch and further taps on it are ignored until
+     * setAlarmOutputEnableSucceeded or setAlarmOutputEnableFailed is called for its position, so
+     * the caller has to report every outcome, timeouts included. Other rows stay usable.
+     * Turning it off releases all waiting switches and leaves their stat as it is.
+     */
+    public void setWaitForResult(boolean waitForResult){
+        this.waitForResult = waitForResult;
+        if (!waitForResult && !waitingOutputs.isEmpty()){
+            waitingOutputs.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * False for a position outside the list.
+     */
+    private boolean isWaiting(int position){
+        return position >= 0 && position < getCount() && waitingOutputs.contains(list.get(position));
+    }
+
+    /**
+     * Keeps the toggle made in onClick and lets the switch take taps again; a position whose entry
+     * is not waiting is ignored and nothing is redrawn.
+     */
+    public void setAlarmOutputEnableSucceeded(int position){
+        if (!isWaiting(position))
+            return;
+        waitingOutputs.remove(list.get(position));
+        notifyDataSetChanged();
+    }
+
     /**
      * Undoes the toggle made in onClick by flipping the entry again; a position of -1 or one at or
-     * past the list end is ignored and nothing is redrawn.
+     * past the list end is ignored and nothing is redrawn. While setWaitForResult is on, the switch
+     * also takes taps again, and a failure for an entry that is not waiting is ignored too.
      */
     public void setAlarmOutputEnableFailed(int position){
         if (position == -1||position>=list.size())
             return;
         AlarmOutMsg alarmOutMsg = list.get(position);
+        // While results are awaited, only a waiting entry has a toggle left to undo.
+        if (waitForResult && !waitingOutputs.remove(alarmOutMsg))
+            return;
         if (alarmOutMsg.getStat() == 0){
             alarmOutMsg.setStat(1);
         }else {
